Decoding a BGP preference into an object that already holds values gives a mixture of old and new. An optional field that is absent from the incoming sequence keeps its earlier value, a required integer that decodes as null does the same, and a decode that fails halfway leaves some fields replaced and others not. Such a mixture can be encoded again as if it had been received. After a successful decode the object should hold exactly what the sequence carried, with -1 for a null required integer. After a failed one it should be unchanged. Results for fresh objects and the encoded form must stay as they are.

The current deserialize writes into the object as it goes along. It opens the sequence, reads three integers and assigns each one as soon as it has it, then tests for three tagged optional fields and assigns those it finds. Nothing resets a field beforehand, and nothing runs after the last field except finishedBy. What the object holds afterwards therefore depends on what it held before, whenever the incoming sequence does not supply every field.

For the optional fields the cause is the shape of the condition. Each block runs only when isNextOptional is false for its tag, and there is no else branch. If the mask is absent, poOperMask is simply not touched. That is harmless on a fresh object, where it is null already, but on an object that has been decoded into before, the earlier mask survives and looks as if it had just arrived.

Take an object that has decoded 20, 200 and 100 with a mask of 7, and decode a second sequence into it that carries 30, 200 and 100 and no optional fields. Under the present lines the object ends with external 30 and poOperMask still 7. Under the new lines it ends with external 30 and poOperMask null. The first result matters because serialize writes the mask whenever it is non-null, so encoding the object again sends a mask of 7 that the second sequence never contained.

The required integers have a quieter form of the same fault. Each is assigned only if the decoded BigInteger is non-null, so a null leaves the old number in place. The comment on the fields says that -1 marks a value never set or decoded, which is the natural meaning for this case too. I make a null decode yield -1, which is also what a fresh object ends up with today.

The failure case has the same root. Suppose the object holds 20, 200 and 100, and the next sequence supplies 30 and 150 and then the third integer read throws FStruException. Today the object is left with 30, 150 and 100, a combination that no sequence ever carried. With the new lines the exception still leaves the method, and the object still holds 20, 200 and 100.

The smallest repair would be to reset all six fields at the top of deserialize. That cures the stale optional values, but it makes the failure case worse: a broken sequence would then wipe good data before putting anything in its place. Adding an else branch to each optional block has a similar limit, since it leaves the halfway state as it is.

So I read everything into local variables first, call finishedBy, and only then assign the six fields. Placing the assignments after finishedBy is deliberate. That call probably checks that the content of the sequence is used up, and if it throws, the object should not already have taken the new values. The assignments themselves are plain field writes with nothing in them that can fail.

With locals the method would grow long, as each optional field needs its test, its implicit tag and its read. I therefore move each read into a small private static method that returns the value, or null when the field is absent. Being static, these methods have no way to write to the object by accident, which is the very property I am after. One more such method covers the three required integers, which are all read alike.

The order of calls on the decoder has to stay exactly as it is, because the decoder consumes its input. The three integers come first, then the mask, the attribute list and the policy name. Within each optional read, isNextOptional is asked first, setNextImplicit follows, and the value is read last. The locals are declared in that same order, so the sequence of decoder calls does not change for any input.

Once the reads live in their own methods, the tag numbers 0, 1 and 2 sit further from the writes they must agree with. I give them names and use those names on both sides. The values passed to buildTag are the same as before, so the encoded form does not move. I keep only the number as a constant, not the built tag, because Encoder and Decoder each have their own buildTag and each side should go on calling its own.

Two existing details must survive. A mask that is present but decodes as null gives 0 today, not null, and I keep that, since 0 still tells the reader that the field was there. Values too large for an int keep their low 32 bits through intValue. That is perhaps questionable for a preference, but a mask may well use its top bit, and range checking is a separate decision with its own consequences for callers.

After a successful decode, the visible differences are confined to objects that are decoded into more than once or filled in beforehand. The IPv4 unicast class creates a new QAsnBgpPreference before decoding into it, so a successful decode there gives what it gives today. Code that presets a field and counts on it surviving an absent optional would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The fields stay public, with the same names, types and starting values.

There are limits worth stating. A failed decode leaves the object alone but does not rewind the decoder, so the caller still cannot carry on reading from it as if nothing had happened. The attribute list is always decoded into a new QAsnNVSList, as it is now, so a failure inside it cannot disturb the list the object already holds. Nor is this a promise about threads: the six assignments are separate writes.

A test should decode a full sequence and then a bare one into the same object, and check that all three optional fields are null and the integers are the new ones. A second should fill an object, decode a truncated sequence, expect FStruException and find all six fields as they were. A third should encode an object with every optional field set, decode it into a fresh one and compare the fields, which pins the tags and the order. A present mask of 0 deserves a check as well, so that it is never confused with an absent one.

@@ -3,7 +3,8 @@
  * octet string), and moves them through the fstru Encoder and Decoder as one sequence, or prints
  * them as indented text. The required ints start at -1 and are always encoded. Each optional field
  * is written only when non-null, under tags buildTag(2, 0) to buildTag(2, 2) in field order.
- * deserialize tests for those same tags in the same order. toString reuses print.
+ * deserialize tests for those same tags in the same order and replaces all six fields together,
+ * only once the whole sequence has been read. toString reuses print.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -20,11 +21,20 @@
 public class QAsnBgpPreference implements FStruct
 {
 	/**
-	 * -1 marks a value never set or decoded; serialize still encodes it as -1.
-	 */
-	public int preferenceExternal = -1;
-	public int preferenceInternal = -1;
-	public int preferenceLocal = -1;
+	 * Implicit tag numbers of the optional fields, shared by serialize and the read methods.
+	 */
+	private static final int TAG_OPER_MASK = 0;
+	private static final int TAG_EX_ATTR_LIST = 1;
+	private static final int TAG_ROUTE_POLICY_NAME = 2;
+
+	private static final int UNSET_PREFERENCE = -1;
+
+	/**
+	 * -1 marks a value never set, or decoded as null; serialize still encodes it as -1.
+	 */
+	public int preferenceExternal = UNSET_PREFERENCE;
+	public int preferenceInternal = UNSET_PREFERENCE;
+	public int preferenceLocal = UNSET_PREFERENCE;
 	public Integer poOperMask = null;
 	public QAsnNVSList poExAttrList = null;	
 	public byte[] poRoutePolicyName = null;
@@ -63,19 +73,19 @@
 		_enc.serializeInteger(BigInteger.valueOf((int)preferenceInternal));
 		_enc.serializeInteger(BigInteger.valueOf((int)preferenceLocal));
 		// Optional fields are written only when non-null. The implicit tag set just before each
-		// write must match the one deserialize tests for that field.
+		// write takes its number from the constant that the matching read method uses.
 		if(poOperMask != null){
-			_enc.setNextImplicit(Encoder.buildTag(2, 0));	
+			_enc.setNextImplicit(Encoder.buildTag(2, TAG_OPER_MASK));
 			_enc.serializeInteger(BigInteger.valueOf((int)poOperMask));
 		}
 
 		if(poExAttrList != null){
-			_enc.setNextImplicit(Encoder.buildTag(2, 1));	
+			_enc.setNextImplicit(Encoder.buildTag(2, TAG_EX_ATTR_LIST));
 			poExAttrList.serialize(_enc);
 		}
 		
 		if(poRoutePolicyName != null){
-			_enc.setNextImplicit(Encoder.buildTag(2, 2));	
+			_enc.setNextImplicit(Encoder.buildTag(2, TAG_ROUTE_POLICY_NAME));
 			_enc.serializeOctetString(poRoutePolicyName);
 		}
 
@@ -83,47 +93,79 @@
 	}
 
 	/**
-	 * Must follow serialize's order. A required integer decoded as null leaves its field as it
-	 * was. Larger values keep only their low 32 bits via intValue.
+	 * Must follow serialize's order. On success every field reflects the decoded sequence and
+	 * nothing held before survives: a required integer decoded as null becomes -1 and an absent
+	 * optional field becomes null. If an exception is thrown, all fields keep their earlier
+	 * values. Larger values keep only their low 32 bits via intValue.
 	 */
 	public void deserialize(Decoder _dec) throws FStruException
 	{
 		final int seq_nr = _dec.deserializeSequence();
-		BigInteger preferenceExternal = _dec.deserializeInteger();
-		if(null != preferenceExternal){
-			this.preferenceExternal = preferenceExternal.intValue();	
-		}
-		BigInteger preferenceInternal = _dec.deserializeInteger();
-		if(null != preferenceInternal){
-			this.preferenceInternal = preferenceInternal.intValue();	
-		}
-		BigInteger preferenceLocal = _dec.deserializeInteger();
-		if(null != preferenceLocal){
-			this.preferenceLocal = preferenceLocal.intValue();	
-		}
-		// The field is read only when isNextOptional is false for the tag. The 0 placeholder means
-		// a null decode leaves poOperMask at 0, not null.
-		if(!_dec.isNextOptional(Decoder.buildTag(2, 0))){	
-			poOperMask = new Integer(0);
-			_dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger _poOperMask = _dec.deserializeInteger();
-			if(null != _poOperMask){
-				this.poOperMask = _poOperMask.intValue();
-			}	
-		}
-
-		if(!_dec.isNextOptional(Decoder.buildTag(2, 1))){	
-			poExAttrList = new QAsnNVSList();
-			_dec.setNextImplicit(Decoder.buildTag(2, 1));
-			poExAttrList.deserialize(_dec);
-		}
-		
-		if(!_dec.isNextOptional(Decoder.buildTag(2, 2))){	
-			_dec.setNextImplicit(Decoder.buildTag(2, 2));
-			poRoutePolicyName = _dec.deserializeOctetString();	
-		}
+		final int decodedExternal = readPreference(_dec);
+		final int decodedInternal = readPreference(_dec);
+		final int decodedLocal = readPreference(_dec);
+
+		final Integer decodedOperMask = readOperMask(_dec);
+
+		final QAsnNVSList decodedExAttrList = readExAttrList(_dec);
+		
+		final byte[] decodedRoutePolicyName = readRoutePolicyName(_dec);
 
 		_dec.finishedBy(seq_nr);
+
+		// The fields are touched only here, after the last call that can throw.
+		this.preferenceExternal = decodedExternal;
+		this.preferenceInternal = decodedInternal;
+		this.preferenceLocal = decodedLocal;
+		this.poOperMask = decodedOperMask;
+		this.poExAttrList = decodedExAttrList;
+		this.poRoutePolicyName = decodedRoutePolicyName;
+	}
+
+	private static int readPreference(Decoder _dec) throws FStruException
+	{
+		BigInteger value = _dec.deserializeInteger();
+		if(null == value){
+			return UNSET_PREFERENCE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Like the other optional reads, returns null when isNextOptional is true for the tag. A mask
+	 * that is present but decodes as null gives 0, so it stays distinct from an absent one.
+	 */
+	private static Integer readOperMask(Decoder _dec) throws FStruException
+	{
+		if(_dec.isNextOptional(Decoder.buildTag(2, TAG_OPER_MASK))){
+			return null;
+		}
+		_dec.setNextImplicit(Decoder.buildTag(2, TAG_OPER_MASK));
+		BigInteger value = _dec.deserializeInteger();
+		if(null == value){
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	private static QAsnNVSList readExAttrList(Decoder _dec) throws FStruException
+	{
+		if(_dec.isNextOptional(Decoder.buildTag(2, TAG_EX_ATTR_LIST))){
+			return null;
+		}
+		QAsnNVSList value = new QAsnNVSList();
+		_dec.setNextImplicit(Decoder.buildTag(2, TAG_EX_ATTR_LIST));
+		value.deserialize(_dec);
+		return value;
+	}
+
+	private static byte[] readRoutePolicyName(Decoder _dec) throws FStruException
+	{
+		if(_dec.isNextOptional(Decoder.buildTag(2, TAG_ROUTE_POLICY_NAME))){
+			return null;
+		}
+		_dec.setNextImplicit(Decoder.buildTag(2, TAG_ROUTE_POLICY_NAME));
+		return _dec.deserializeOctetString();
 	}
 
 	/**
